In the test overlay, a scored track shows only a smiley face, and each face stands for a wide band of scores. A reader who got 31 and one who got 59 see the same picture, so the page never says how well a track was read or whether a retry improved it. Let a screen choose to show the numeric score next to each face, and hide it again. The number must stay readable over page artwork and at the page edges, and must agree with the face. Screens that do not ask for it should look as they do today.

The test overlay reduces a score to one of four faces. The comment at the score parsing gives the bands after truncation as under 30, 30 to 59, 60 to 74, and 75 or more. Once the face is drawn into its square, nothing else comes from the score, so the value itself never reaches the screen. That is the gap: the view has the exact figure in hand at that moment and shows only which band it falls into.

The loss matters most in the wide bands. A score of 31 and a score of 59 both pick the second face, although one is barely past the first threshold and the other is about to leave the band. Someone who repeats a track and climbs from 31 to 59 sees no change at all. Adding more faces would narrow the bands but never remove the problem, while a number removes it completely and leaves the existing artwork alone.

I make the number optional and off by default. Some screens probably prefer the plain faces, particularly for young readers, and a page with many short tracks could look crowded with figures on it. The view already exposes its overlays as pairs of draw and clean methods that flip a boolean and invalidate, so I follow that with drawTestScore and cleanTestScore. The flag only decides whether an extra label accompanies a face; it does not switch the test outlines on by itself, and the method comment says so.

The label has to agree with the face, so it uses the same truncated value. At the point where the face is drawn, score has already been cast to an int and stored back in the float, and casting it again for the label gives the same whole number. Rounding would be a mistake here: "59.9" would read 60 beside the face meant for 30 to 59. I extend the example in that comment so that the shared truncation is on record for whoever changes the bands later.

For position, I anchor the label to rectF, which has just been moved to the face's place around the track's top-right corner. The label sits to the left of the face, a small gap away, and is centred on the same height. Left is the natural side because the track itself extends that way, so the number stays visually tied to its own outline and is less likely to run into a neighbour on the right. Using the face's rectangle also means the label follows if the face is ever placed differently.

Take a page bitmap of 1000 by 1400 and a track with track_right 0.5, track_top 0.2 and score "59.9". The corner is at 500, 280, so the face covers 480 to 520 across and 260 to 300 down. Today that face is all that appears for the score. With labels on, and supposing the text "59" measures 32 pixels, the plate is 44 wide with its padding and covers 430 to 474 across and 262 to 298 down, with 59 in its middle. A score of "31" gets the same face but reads 31.

The page edges need care. A narrow track against the left margin leaves no room on the left of its face, and pushing the label back inside the page would lay it over the face. I move it to the other side instead. A track at the very top has its face centred on the page edge, half of it above the page; half a number is useless, so the label slides down until its top is at zero. The face keeps its present position, since screens that show only faces should not change.

With the same page, a track whose top is 0 and whose right edge is at 40 has its face from 20 to 60 across and from -20 to 20 down. A 44 pixel plate on the left would start at -30, so it goes to the right and covers 66 to 110. Its top would be -18, so it becomes 0 and the plate ends at 36. I do not check the right side after the move, because a page bitmap narrower than a face and a label together is not a realistic page.

Legibility is the other concern. The label lies on top of illustrations and print, and near the outline's own stroke, so bare text would often be lost. A white rounded plate with dark grey text reads on any background and does not depend on how the overlay colours are themed. The plate reuses the existing corner radius, so it matches the outlines. I give the label its own paint rather than borrowing rectPaint, because text size and alignment have no business on the shape paint.

All label sizes are in bitmap pixels, like FACE_SIZE, because this drawing happens under the image matrix. The number therefore grows and shrinks with the page and keeps its proportion to the face. At 28 pixels of text on a 36 pixel plate the label is slightly lower than the 40 pixel face. On a very large bitmap shown small, both would be tiny, but that already holds for the faces, and scaling only the label would look odd.

The cost while drawing is small: one short string, one text measurement, one plate and one text draw for each scored track, and none of it when the option is off. The plate rectangle is kept and reused, as the face rectangle is. Labels belong to the same layer as the faces, so the selection fill and the click-read highlight still go over them, and I update the layer order comment to match.

A test should pin down that nothing extra is drawn until the option is requested and that hiding it brings back faces alone. It should also check that "59.9" yields 59, that a track with no score gets no label, and that the two edge cases land on the right of the face and at a top of zero. The final look, especially on dense pages, still has to be judged on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -98,6 +99,16 @@
     private Bitmap[] smileBmp=new Bitmap[4];
     RectF rectF=new RectF(0,0,40,40);
     private static final int FACE_SIZE=40;
+    /**
+     * Optional score labels beside the faces. Text size, plate height and padding are in bitmap
+     * pixels like FACE_SIZE, so labels scale with the page; scoreRect is the reused plate.
+     */
+    private static final int SCORE_TEXT_SIZE=28;
+    private static final int SCORE_LABEL_HEIGHT=36;
+    private static final int SCORE_PADDING=6;
+    private boolean drawScoreText;
+    private Paint scorePaint;
+    private RectF scoreRect=new RectF();
     /**
      * ObjectAnimator calls this through the property name "rectPosition", so renaming it stops
      * every animation. Example at f=0.5: left going from 100 to 300 gives 200, and alpha
@@ -137,6 +148,10 @@
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setStrokeWidth(4);
+        scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scorePaint.setStyle(Paint.Style.FILL);
+        scorePaint.setTextSize(SCORE_TEXT_SIZE);
+        scorePaint.setTextAlign(Paint.Align.CENTER);
     }
     /**
      * Receives extend_url, the track rect mapped to root-view coordinates, and extend_ratio; the
@@ -421,6 +436,23 @@
         invalidate();
     }
 
+    /**
+     * Adds the numeric score beside each face. Labels belong to the test outlines, so they show
+     * only while drawAllTest is in effect; the two can be switched on in either order.
+     */
+    public void drawTestScore(){
+        drawScoreText = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to faces without numbers; the test outlines stay as they are.
+     */
+    public void cleanTestScore(){
+        drawScoreText = false;
+        invalidate();
+    }
+
     public void drawSelect(Book.TrackInfo bean){
         drawSelectRect=true;
         selectTrack=bean;
@@ -446,8 +478,35 @@
     }
 
     /**
-     * Layer order is all outlines, test outlines and faces, selection fill, then the click-read
-     * highlight or GIF on top.
+     * Draws the score on a white plate next to the face, whose square must already be in rectF.
+     * The plate goes to the left of the face and is centred on the same height.
+     */
+    private void drawScoreLabel(Canvas canvas, int score) {
+        String text = String.valueOf(score);
+        float labelW = scorePaint.measureText(text) + SCORE_PADDING * 2;
+        scoreRect.set(0, 0, labelW, SCORE_LABEL_HEIGHT);
+        scoreRect.offsetTo(rectF.left - SCORE_PADDING - labelW,
+                rectF.centerY() - SCORE_LABEL_HEIGHT * 0.5f);
+        // No room between the face and the left page edge: use the other side of the face.
+        if (scoreRect.left < 0) {
+            scoreRect.offsetTo(rectF.right + SCORE_PADDING, scoreRect.top);
+        }
+        // A track at the top of the page would cut the number in half, so it moves down.
+        if (scoreRect.top < 0) {
+            scoreRect.offsetTo(scoreRect.left, 0);
+        }
+        scorePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(scoreRect, radius, radius, scorePaint);
+
+        scorePaint.setColor(Color.DKGRAY);
+        // ascent is negative, so this baseline centres the text vertically on the plate.
+        float baseline = scoreRect.centerY() - (scorePaint.ascent() + scorePaint.descent()) / 2;
+        canvas.drawText(text, scoreRect.centerX(), baseline, scorePaint);
+    }
+
+    /**
+     * Layer order is all outlines, test outlines with faces and score labels, selection fill, then
+     * the click-read highlight or GIF on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -482,7 +541,8 @@
                     canvas.drawRoundRect(mRect2, radius, radius, rectPaint);
                     if(!TextUtils.isEmpty(bean.score)){
                         // Bands after truncation: under 30, 30 to 59, 60 to 74, and 75 or more.
-                        // Example: "59.9" becomes 59 and picks the second face.
+                        // Example: "59.9" becomes 59 and picks the second face; the optional
+                        // label shows 59 as well.
                         float score=Float.valueOf(bean.score);
                         score=(int)score;
                         Bitmap tempBitmap;
@@ -499,6 +559,9 @@
                         // square.
                         rectF.offsetTo(mRect2.right-FACE_SIZE*0.5f,mRect2.top-FACE_SIZE*0.5f);
                         canvas.drawBitmap(tempBitmap,null,rectF,null);
+                        if(drawScoreText){
+                            drawScoreLabel(canvas,(int)score);
+                        }
                     }
                 }
             }
